The private invoice filler says the same things several times over. Four required values (invoice number, billing type, invoice date, treating provider) each carry their own copy of the log-and-throw block. Bank accounts and payment amounts each spell out the same skip-empty-entries conversion. The self-paying recipient is chosen by overwriting an id and a profile that must stay in step. Please tidy this so each rule is stated once and the recipient choice reads directly. The resulting claim, the logged texts, the exception types and the order of extensions must stay exactly as they are.

The steps in this class that need a value, apart from the recipient step, all follow one shape: fetch it from the converter, test whether it is missing, log an error, throw a bare RuntimeException, and only then write to the claim. That shape is written out in full for the invoice number, the private billing type, the invoice date and the id of the treating provider. Only the condition and the text differ, so eight of those sixteen lines carry no information of their own.

The second repetition is in the lists. The payee step turns bank accounts into extensions by streaming them, dropping entries that are null or completely empty, mapping with toExtension and collecting. The payment amounts go through the same four stages. The rule that only wholly empty entries are dropped therefore lives in two places, and someone changing it in one could easily miss the other.

The third awkward spot is the self-paying recipient. A variable called ref starts as the patient id and a variable called profile starts as PATIENT, and both are overwritten if the first id is empty. The result is correct, but the reader has to follow two mutable locals through a branch to see that an id never gets paired with the wrong profile. A second emptiness test on the same variable then means something different from the first one.

For the required values I want one small helper that takes the outcome of the check and the message. The tempting alternative is a helper that accepts the value and returns it when present. I decide against that because the four checks are not the same check: the number, the date and the provider id go through NullOrEmptyUtil, while the billing type is compared with null. A generic version would need an isNullOrEmpty that takes any object, and whether one exists still has to be checked. Passing a boolean leaves every condition exactly where it is, with the overload it resolves to today.

The message texts move over character for character, including the spelling "Rechnungnummer is missing" and the exclamation mark after the billing type text. Somebody may be searching logs for them, and correcting wording is not part of this work. The helper throws a RuntimeException with no message, as the four blocks do now, so the comment on the identifier step stays true.

The recipient failure is different: it throws AwsstException. I could give the helper an exception supplier to cover that too, but then four calls would carry an argument that matters only to a fifth. I prefer to leave this one check written out in the method that picks the recipient, where the different type is plain to see. Folding it into the common helper without a supplier would change what a caller can catch, which is not acceptable here.

For the lists, the helper takes the elements, a test for emptiness and the conversion. Kontoverbindung and Zahlbetrag both offer isEmpty and toExtension, and they may share a type that declares them, but these lines do not establish that. Handing the two operations in as method references needs no such assumption. It also keeps the null test in front of the emptiness test, so a null entry is never dereferenced.

The surrounding treatment of the lists must stay different. The payee step returns early for a null or empty account list, and that guard remains outside the helper. The payment step has no such guard, so a null list fails at the stream call today and will still fail at the stream call inside the helper. Making the helper tolerant of null would quietly turn that failure into success. The payment amounts also continue to be appended to the claim's extensions, whereas the payee receives its list through setExtension.

For the recipient I want a method with two early returns: patient id present, return a patient reference; otherwise Bezugsperson id present, return a reference with that profile; otherwise log and throw. Each id then sits beside its own profile and nothing is reassigned. The converter is still asked for the Bezugsperson id only when the patient id is null or empty. Building a reference from a profile and an id also happens in the provider step, so that short chain gets one home as well.

One ordering detail matters. Today the missing-recipient check runs before addExtension is called on the claim. If the new method were called inside the chained setValue, the extension would already have been added with its URL when the exception came. I therefore resolve the reference first and touch the claim afterwards, and leave a comment there, because inlining that local later would look harmless.

Take a converter whose invoice number is an empty string. Under the present lines the identifier step logs "Rechnungnummer is missing" and throws a RuntimeException before addIdentifier. Under the new lines the same condition is true, the same text is logged, the same type is thrown, and the claim still gains no identifier. With the number "R-17" the condition is false in both versions, and the step goes on to add an identifier typed RECHNUNGSNUMMER with the value "R-17".

Now take an empty patient id and the Bezugsperson id "b1". At present ref becomes "b1" and profile becomes BEZUGSPERSON, and the reference is built from that pair. Afterwards the first test fails, the second succeeds, and the reference is built from the same pair. With patient id "p1" and Bezugsperson id "b1", both versions use "p1" with PATIENT and never ask for the second id. For a payment list holding null, an empty amount and one filled amount, both versions append exactly one extension.

The callers need no adjustment. ConvertAbrechnungPrivat creates the filler with itself and calls toFhir on it, and neither the constructor nor any overridden method changes signature. The new methods are private, so the only clash I can imagine is with a method of the same name and parameters in the base class; I choose specific names and that is probably enough, though it is worth a check when compiling. The one trace left at runtime is an additional frame in the stack trace of an aborted conversion.

Tests should pin the points where a tidy-up like this could slip. Each of the four missing values should give a RuntimeException with a null message, and a missing recipient should give an AwsstException and leave no recipient extension behind. A list of accounts that are all empty should still produce a payee with its type and no extensions, and mixed payment amounts should keep their order. The recipient deserves three cases: patient only, Bezugsperson only, and both ids, where the patient wins.

@@ -26,11 +26,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
@@ -96,10 +99,7 @@
 	private void convertIdentifier() {
 		String number = converter.convertRechnungsnummer();
 		
-		if(NullOrEmptyUtil.isNullOrEmpty(number)) {
-			LOG.error("Rechnungnummer is missing");
-			throw new RuntimeException();
-		}
+		abortIfMissing(NullOrEmptyUtil.isNullOrEmpty(number), "Rechnungnummer is missing");
 		
 		Identifier id = claim.addIdentifier();
 		id.setType(KBVCSAWAbrechnungIdentifiertyp.RECHNUNGSNUMMER.prepareCodeableConcept());
@@ -110,10 +110,7 @@
 	private void convertSubType() {
 		KBVVSAWAbrechnungArtPrivat art = converter.convertPrivaterAbrechnungstyp();
 
-		if(art == null) {
-			LOG.error("Privater abrechnungstyp is required!");
-			throw new RuntimeException();
-		}
+		abortIfMissing(art == null, "Privater abrechnungstyp is required!");
 		
 		claim.setSubType(CodeableConceptUtil.prepare(art));
 	}
@@ -121,10 +118,7 @@
 	private void convertCreated() {
 		Date date = converter.convertRechnungsdatum();
 		
-		if(NullOrEmptyUtil.isNullOrEmpty(date)) {
-			LOG.error("Rechnungsdatum is required");
-			throw new RuntimeException();
-		}
+		abortIfMissing(NullOrEmptyUtil.isNullOrEmpty(date), "Rechnungsdatum is required");
 		
 		claim.setCreated(date);
 	}
@@ -148,15 +142,9 @@
 	
 	private void convertProvider() {
 		String id = converter.convertBehandelnderFunktionId();
-		if(NullOrEmptyUtil.isNullOrEmpty(id)) {
-			LOG.error("Reference to Behandelnder is required");
-			throw new RuntimeException();
-		}
-
-
-		Reference ref = AwsstReference
-				.fromId(AwsstProfile.BEHANDELNDERFUNKTION, id)
-				.obtainReference();
+		abortIfMissing(NullOrEmptyUtil.isNullOrEmpty(id), "Reference to Behandelnder is required");
+
+		Reference ref = referenceById(AwsstProfile.BEHANDELNDERFUNKTION, id);
 		
 		claim.setProvider(ref);
 	}
@@ -177,13 +165,10 @@
 		// Only null entries and accounts that are completely empty are dropped; partly filled
 		// accounts are kept. If every entry is dropped, the payee is still set, carrying its type
 		// but no extensions.
-		pc.setExtension(kontoverbindungen
-				.stream()
-				//Hier knöpfen wir also nur weg, wenn kontoverbindung komplett leer ist und nicht
-				//bei jedem feld
-				.filter(kv -> kv != null && !kv.isEmpty())
-				.map(Kontoverbindung::toExtension)
-				.collect(Collectors.toList()));
+		//Hier knöpfen wir also nur weg, wenn kontoverbindung komplett leer ist und nicht
+		//bei jedem feld
+		pc.setExtension(toFilledExtensions(
+				kontoverbindungen, Kontoverbindung::isEmpty, Kontoverbindung::toExtension));
 		
 		claim.setPayee(pc);
 	}
@@ -226,11 +211,8 @@
 		
 		// Appends to the claim's existing extensions rather than replacing them; null and empty
 		// payment amounts are skipped.
-		claim.getExtension().addAll(zahlbetraege
-				.stream()
-				.filter(zb -> zb != null && !zb.isEmpty())
-				.map(Zahlbetrag::toExtension)
-				.collect(Collectors.toList()));
+		claim.getExtension().addAll(toFilledExtensions(
+				zahlbetraege, Zahlbetrag::isEmpty, Zahlbetrag::toExtension));
 	}
 
 	private void convertMahnung() {
@@ -240,26 +222,62 @@
 	}
 	
 	private void convertRechnungsempfaengerSelbstzahler() {
-		// The patient is preferred as invoice recipient. For example, an empty patient id and a
-		// Bezugsperson id "b1" give a reference to "b1" with the BEZUGSPERSON profile.
-		String ref = converter.convertRechnungsempfaengerPatientId();
-		AwsstProfile profile = AwsstProfile.PATIENT;
-		if (NullOrEmptyUtil.isNullOrEmpty(ref)) {
-			ref = converter.convertRechnungsempfaengerBezugspersonId();
-			profile = AwsstProfile.BEZUGSPERSON;
-		}
-		
-		// With neither id present, an AwsstException is thrown.
-		if(NullOrEmptyUtil.isNullOrEmpty(ref)) {
-			LOG.error("Referenz zu Selbstzahler is required here");
-			throw new AwsstException();
-		}
+		// Resolved before the claim is touched, so that a missing recipient does not leave an
+		// extension without a value behind.
+		Reference empfaenger = obtainRechnungsempfaenger();
 		
 		//different to normal extension
 		claim.addExtension()
 			.setUrl(AwsstExtensionUrls.AWAbrechnungprivat.RECHNUNGSEMPFAENGER_SELBSTZAHLER.getUrl())
-			.setValue(AwsstReference.fromId(profile, ref).obtainReference());
-		
+			.setValue(empfaenger);
+	}
+	
+	/**
+	 * The patient is preferred as invoice recipient. For example, an empty patient id and a
+	 * Bezugsperson id "b1" give a reference to "b1" with the BEZUGSPERSON profile. With neither id
+	 * present, an AwsstException is thrown.
+	 */
+	private Reference obtainRechnungsempfaenger() {
+		String patientId = converter.convertRechnungsempfaengerPatientId();
+		if(!NullOrEmptyUtil.isNullOrEmpty(patientId)) {
+			return referenceById(AwsstProfile.PATIENT, patientId);
+		}
+		
+		String bezugspersonId = converter.convertRechnungsempfaengerBezugspersonId();
+		if(!NullOrEmptyUtil.isNullOrEmpty(bezugspersonId)) {
+			return referenceById(AwsstProfile.BEZUGSPERSON, bezugspersonId);
+		}
+		
+		LOG.error("Referenz zu Selbstzahler is required here");
+		throw new AwsstException();
+	}
+	
+	/**
+	 * Stops the conversion when a required value is absent: the message is logged as an error and
+	 * a RuntimeException without a message is thrown.
+	 */
+	private static void abortIfMissing(boolean missing, String message) {
+		if(missing) {
+			LOG.error(message);
+			throw new RuntimeException();
+		}
+	}
+	
+	private static Reference referenceById(AwsstProfile profile, String id) {
+		return AwsstReference.fromId(profile, id).obtainReference();
+	}
+	
+	/**
+	 * Converts the elements to extensions in list order. Null entries and entries that are
+	 * completely empty are dropped, partly filled ones are kept. The list itself must not be null.
+	 */
+	private static <T> List<Extension> toFilledExtensions(
+			List<T> elements, Predicate<T> isEmpty, Function<T, Extension> toExtension) {
+		return elements
+				.stream()
+				.filter(element -> element != null && !isEmpty.test(element))
+				.map(toExtension)
+				.collect(Collectors.toList());
 	}
 	
 	@Override
